Clearing the offers cache does not work reliably while an offers request is in progress. If clearCache is called while getOffers is waiting for the service, the cache is emptied, but the response then puts the older list, or an error from that request, straight back. Later non-forced calls serve that old list without contacting the service.

After a clear, the cache should never keep a result whose request began before it. The running getOffers call should still give its caller a fresh result, even though this costs an extra request. Calls that no clear interrupts should behave as they do today.

clearCache promises that the next getOffers refetches, and the file's opening comment says so. That promise only holds when nothing is in progress. getOffers runs under offersMutex, but clearCache calls offersCache.clear() without taking that mutex, so it can run at any point of a fetch, including the whole time the service call is suspended.

The cause is that the fetch never checks whether its result is still wanted. When offersService.getOffers() returns, the present code maps the offers, transforms them and calls offersCache.updateData with Success or Empty. The catch branch does the same with the converted error. Neither path notices that the cache was emptied after the request started, so the write undoes the clear.

Take a cache holding Success with offers A and B. A screen calls getOffers(forceRefresh = true), and clearCache runs while the request is pending. The response, built before the clear, arrives with A and B. Under the present lines the cache goes from empty back to Success(A, B). A following getOffers(false) finds data available and no error state, skips the network and serves A and B again. The clear has had no lasting effect.

The error path has a milder form of the same fault. If the pending request fails after the clear, the cache ends up holding an Error that belongs to the earlier request. The next non-forced call does retry, because isErrorState is true, but until then collectors of the shared stream see a failure that no longer describes anything current.

The obvious repair is to let clearCache take offersMutex, but it is an ordinary function overriding the repository interface, while acquiring this mutex suspends. Making it suspend would change the interface and its callers, and wrapping the lock in runBlocking would make whoever clears the cache wait for a network request. Guarding the writes with synchronized is not safe either: updateData may be a suspending function, and a suspension point is not allowed inside a critical section.

Instead I count clears. cacheGeneration is an AtomicInteger that clearCache increments, and getOffers reads it before looking at the cache. If the value has moved when the result is ready, the result predates a clear and must not be stored. I prefer a counter to a boolean flag because a flag needs someone to reset it, and a reset can swallow a second clear that arrives at the wrong moment. With a counter, each round simply compares against the value it started from.

Dropping the outdated result is not enough on its own. getOffers returns the cache's non-null stream, so if the cache stays empty, the caller that was waiting for offers collects a stream that emits nothing until somebody else fetches. The call therefore has to go round again: it reads the new generation, finds the cache empty and fetches once more. That is the extra request, and it is also what the caller wants, namely a list requested after the clear.

In the first example, cacheGeneration starts at 0 and the first round remembers 0. clearCache moves it to 1, so when A and B arrive the comparison fails and updateData is not called. The cache is cleared and the loop repeats with generation 1. If the second response contains B and C, the comparison of 1 with 1 holds, Success(B, C) is stored and the loop ends. A later getOffers(false) then serves B and C from the cache.

The order of operations matters because the comparison and the write are not one atomic step. clearCache increments first and clears second. If the increment lands between the comparison and updateData, the second comparison after the write sees it, and getOffers empties the cache before repeating. If the increment lands after that second comparison, clearCache's own clear() follows it and removes the value. With the opposite order in clearCache, an old value could be written after the clear but pass both comparisons before the increment, and it would then stay.

Two small windows remain. When a clear falls exactly between the comparison and the write, collectors may briefly see the outdated value before it is removed. And if the thread in clearCache pauses between its two statements for an entire refetch, the fresh list is cleared as well, which looks the same as a clear arriving just after getOffers finishes. In neither case does an outdated list stay in the cache, so I accept both rather than add a second lock.

The second comparison belongs outside the if, because a clear can also interrupt a call that needs no request. With a cached Success and forceRefresh false, a clear that arrives just after the availability check currently leaves the caller with a stream over an empty cache. With the comparison placed after the if, that round also notices the clear and repeats, this time fetching. The loop cannot spin by itself, since every repeat requires another clearCache call during the round. Clearing before each repeat also means that the next check does not rely on clearCache having reached its second statement.

I move the request, its conversion to Success or Empty and the error handling into a private fetchOffers that returns a RewardResult and leaves the cache alone, so success and failure go through the same guarded write. The error log keeps its tag, message and throwable, and it is still written when an outdated request fails, because the failure did happen; it now comes just before the cache write instead of just after. The catch still takes every Exception, cancellation included, as it does today; whether a cancelled call should store an error is a separate question. The constructor is unchanged, so the dependency injection module and the dashboard test, which build the repository directly, still compile as they are.

A test should use a fake service whose first response waits on a CompletableDeferred. It starts getOffers, calls clearCache while the first request is pending, then completes that request with one list and the second with another. It should expect two requests, the second list from the returned stream, and no third request from a following getOffers(false). The same setup with a failing first request should end in the second request's Success. An uninterrupted call should still make exactly one request, and a cached Success with forceRefresh false should make none.

@@ -4,7 +4,8 @@
  * under a mutex on the IO dispatcher. It writes Success, Empty or a converted error into the
  * cache, then returns the cache's non-null stream, so collectors also see later updates. A
  * one-shot destination offer id is kept in memory, and clearCache empties the list so the next
- * getOffers refetches.
+ * getOffers refetches. A getOffers call that is still running when clearCache is called drops its
+ * outdated result and fetches again.
  */
 package au.com.welberia.customerapp.feature.rewards.data.offers.repository
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import au.com.welberia.customerapp.common.logging.ErrorLogger
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class OffersRepositoryImpl(
     private val offersService: OffersService,
@@ -51,6 +53,12 @@
      * time, so their cache writes cannot interleave.
      */
     private val offersMutex = Mutex()
+    /**
+     * Counts the clearCache calls. clearCache cannot suspend and so does not take offersMutex;
+     * getOffers compares this value before and after its work to notice a clear that happened in
+     * between.
+     */
+    private val cacheGeneration = AtomicInteger(0)
 
     override fun setDestinationOfferId(destinationOfferId: String?) {
         this.destinationOfferId = destinationOfferId
@@ -64,35 +72,33 @@
     }
 
     override fun clearCache() {
+        // Increment before clearing: a running getOffers that writes after this clear is then
+        // sure to see the new generation and to remove its outdated value.
+        cacheGeneration.incrementAndGet()
         offersCache.clear()
     }
 
     override suspend fun getOffers(forceRefresh: Boolean): Flow<RewardResult<List<OfferListItem>>> {
         return offersMutex.withLock {
             withContext(ioDispatcher) {
-                try {
+                do {
+                    val generation = cacheGeneration.get()
                     // Fetches when forced, when the cache is empty, or when it holds an Error.
                     // Short-circuiting means isErrorState runs only after data is known to be
                     // available. For example, a cached Success with forceRefresh false skips the
                     // network and returns the cache unchanged.
-                    if (forceRefresh || !offersCache.isDataAvailable() || offersCache.isErrorState())
-                        offersService.getOffers().offers
-                            .map { it.toDomainModel() }
-                            .let { aemResourceTransformer.transformOffers(it) }
-                            .also { offers ->
-                                if (offers.isEmpty()) offersCache.updateData(RewardResult.Empty())
-                                else offersCache.updateData(RewardResult.Success(offers))
-                            }
-                } catch (e: Exception) {
-                    // A failure replaces the cached value with the converted error, so the next
-                    // non-forced call retries through isErrorState.
-                    offersCache.updateData(e.handleException())
-                    errorLogger.log(
-                        tag = this@OffersRepositoryImpl::class.java.simpleName,
-                        message = "Error fetching list of offers with forceRefresh=$forceRefresh",
-                        throwable = e,
-                    )
-                }
+                    if (forceRefresh || !offersCache.isDataAvailable() || offersCache.isErrorState()) {
+                        val result = fetchOffers(forceRefresh)
+                        // A result requested before a clear is outdated and must not be stored.
+                        if (cacheGeneration.get() == generation) offersCache.updateData(result)
+                    }
+
+                    // Checked again after the write, because a clear can land between the
+                    // comparison above and updateData. Starting over from an empty cache makes
+                    // the next round fetch, so the caller is not left with a silent stream.
+                    val clearedMeanwhile = cacheGeneration.get() != generation
+                    if (clearedMeanwhile) offersCache.clear()
+                } while (clearedMeanwhile)
 
                 // Returned after both success and failure; null values are filtered out, so
                 // collectors wait for the first real result.
@@ -140,4 +146,26 @@
     private suspend fun CachedDataFlow<RewardResult<List<OfferListItem>>>.isErrorState() =
         this.data.first() is RewardResult.Error
 
+    /**
+     * Requests the offers and converts the outcome to Success, Empty or an error. It does not
+     * touch the cache; getOffers decides whether the result is still current. A stored error makes
+     * the next non-forced getOffers retry through isErrorState.
+     */
+    private suspend fun fetchOffers(forceRefresh: Boolean): RewardResult<List<OfferListItem>> {
+        return try {
+            val offers = offersService.getOffers().offers
+                .map { it.toDomainModel() }
+                .let { aemResourceTransformer.transformOffers(it) }
+            if (offers.isEmpty()) RewardResult.Empty()
+            else RewardResult.Success(offers)
+        } catch (e: Exception) {
+            errorLogger.log(
+                tag = this@OffersRepositoryImpl::class.java.simpleName,
+                message = "Error fetching list of offers with forceRefresh=$forceRefresh",
+                throwable = e,
+            )
+            e.handleException()
+        }
+    }
+
 }
